When the device has no accounts, the add-group dialog still opens with an empty account spinner and an active Add button. Confirming then has no account to create the group under. The dialog should stop the user from confirming until an account exists.

The dialog fills its spinner with the list from `db.getAccounts()` through `accountAdapter`. It then wires the positive button to an `AddGroupConfirmListener` that is built from the spinner and the name field. Nothing checks whether that list is empty, and `builder.create()` is returned as is. With no accounts, the spinner has no selection, so its selected position is `AdapterView.INVALID_POSITION` (-1). The confirm listener maps the selected position back through `accountAdapter`, so it would probably ask the adapter for item -1. That would most likely throw, or at best create nothing, while the dialog still looks usable.

I want to prevent the impossible action rather than guess an account. Picking a default account would invent data. Checking inside the confirm listener would leave the user typing a name into a form that can never succeed. The simplest fix rests here, because this fragment already knows `presentedAccounts`. When the list is empty, I disable the spinner and the name field. I also turn off the positive button. An AlertDialog only has its buttons after it is shown, so I create the dialog first and disable `BUTTON_POSITIVE` from an `OnShowListener`. The listener reads the final local `dialog`. This needs an import of `android.content.DialogInterface`. The Cancel button stays active, so the user can still dismiss the dialog through `AddGroupCancelListener`.

Take an empty account list. Today the dialog shows with Add enabled, and pressing it reaches the confirm listener with position -1. After the change, Add is greyed out, the spinner and name field cannot be edited, and only Cancel works. With one or more accounts, the new branch is skipped and the dialog is returned exactly as before, so `GroupChooserAddClickListener` and both button listeners see no difference. A debug log line is added in the empty branch, guarded by `Logger.enabled` like the existing ones.

A test should cover both cases. With an empty `getAccounts()` result, the shown dialog's positive button must be disabled and its negative button enabled. With a non-empty result, the positive button must stay enabled and the spinner must hold the accounts.

@@ -8,6 +8,7 @@
 package com.zalneren.callsautoresponder.screen.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -73,7 +74,23 @@
                 accountsList, nameInput));
         builder.setNegativeButton(StringResources.btn_cancel, new AddGroupCancelListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (presentedAccounts.isEmpty()) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "no accounts available");
+            }
+            // Without an account the confirm listener has nothing to map the spinner selection
+            // to, so keep the user from confirming; cancelling still works.
+            accountsList.setEnabled(false);
+            nameInput.setEnabled(false);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
